The chase behaviour in the enemy AI is fragile. If no visible actor is eligible to be chased, the target search draws random slots forever and stalls the tick. It also does not always chase the actor it marks: it settles on the lowest-indexed marked actor, which may belong to another chaser. And the mark is left behind whenever the chase turns into a skill. A chase should end quietly when there is nobody to chase, follow exactly the actor it picked, and clear its mark whenever it ends for any reason.

The chase lives in case 8 of executeAction. While searching is true it runs a while loop that draws a random index into visibleActors. It skips empty slots, types 2, 3 and 4, and characterImgIds 21 and 27, and it only leaves the loop once it draws an eligible slot. There is no exit for the case where no slot is eligible. A view holding only ineligible actors therefore never returns from executeAction, and the whole update stalls on that creature. This is the most serious of the three faults, because it is a hang rather than a wrong choice.

The second fault follows the draw. The code sets hasTarget on the drawn visibleActors entry, then scans actors from index 0 and takes the first entry whose hasTarget is set. Only this creature's mark is guaranteed to be there, but nothing says it is the first. Suppose actors holds A at 0 and B at 1, another chaser has already marked A, and this creature draws B. B gets marked, the scan stops at A, and targetIndex becomes 0. The creature chases A. B keeps a mark that no code path will clear, because every later release goes through actors[targetIndex], which is A. If the drawn actor is not in actors at all, the scan finds nothing, and targetIndex is left as a visibleActors index but used as an actors index from then on.

The third fault is about the end of a chase. On arrival, case 8 sets actionTimer to -15, and chooseAction calls trySkillIfEnemiesLeft every tick until the timer climbs past 0. Once a skill starts, actionType becomes 7 and the chase is over, yet searching stays false and the target's hasTarget stays true. The same happens when a caller triggers a skill directly: the creature code calls ai.trySkill(50, -1) from outside, and that can land in the middle of a chase. Today, the only places that release a mark are the two branches in case 8 where the target leaves the view or is killed.

I want one consistent notion of the chase target. It is an index into actors that names exactly the actor that was marked, and that mark is cleared on every path that ends the chase.

For the search, I drop the open-ended loop. First I count the eligible slots. If there are none, the chase ends at once: the creature stops where it stands, goes idle, waitTicks goes back to 5 and busy goes false. That mirrors what chooseAction does when it ends an approach or wander, so the creature rejoins the normal on-screen cycle five ticks later. If there are eligible slots, I draw a number from 0 to count minus 1 and walk the slots again to the one with that rank. This keeps the equal odds of the old rejection sampling, because each eligible slot has probability one over the count, and it always finishes in two passes. I considered capping the number of random draws instead. That still leaves a chance of ending the chase while eligible actors exist, and it hides the empty case behind a magic limit, so counting is the better fit.

The eligibility test moves into its own helper, so that counting and picking agree exactly. The conditions stay as they are: null, type 2, type 3, type 4, characterImgId 21 and characterImgId 27 are all excluded. The lookup into actors becomes an identity comparison against the picked visibleActors entry, in a second small helper that returns -1 when the actor is not in actors. The old code already assumes that the two arrays share their objects, because it sets hasTarget through one and reads it through the other, so comparing references is the direct form of that assumption. When the lookup returns -1, the chase ends the same way as with no candidates, and nothing is marked. That way no index from the wrong array can ever reach actors. Only after a successful lookup do I set hasTarget, now through actors[targetIndex], and clear searching.

Release gets a helper too. When searching is false and targetIndex is within actors, it clears hasTarget on actors[targetIndex], and it always sets searching back to true. The two lost-target branches in case 8 call it in place of their own two-line copies, so their behaviour stays the same: they unmark, start a new search next tick, and return without the decrement. The helper that ends a chase calls it first. trySkill and trySkillIfEnemiesLeft call it just before they set actionType to 7, on the path where a skill really starts. Neither the chance roll failing nor a blocking state reaches that point, so a blocked attempt during the arrival window leaves the chase, and its mark, intact for the next tick.

Calling release from trySkill and trySkillIfEnemiesLeft is safe outside a chase. Whenever searching is already true, which is its starting value and its value after every release, the helper only reassigns true. The unitClass 18 timed skill, the approach attack in chooseAction and the follow-up skills for classes 10, 14 and 27 therefore see no change. Callers that use trySkill from outside keep the same boolean results and the same state changes, apart from the mark now being cleared when the call cuts a chase short.

One subtlety is that hasTarget is a single flag per actor. If two chasers pick the same actor, the first to release it clears the mark for both. The old loss branches already behave this way, and with identity lookup the second chaser still follows the right actor, because it no longer rereads the flag to find its target. I leave that sharing alone, since making the mark a counter would change a field that other code probably reads.

Timing around the chase is unchanged wherever a target exists. The increment at the top of case 8 still cancels the closing decrement. The arrival sequence still sets -15 and faces the target. The hp check still returns without moving. The only new early returns are the two chase-ending paths, and they leave busy false, so the timer value they leave behind does not matter: the next action sets its own timer in update or in trySkill.

Take the example where visibleActors has three slots: one null, one of type 2, and one with characterImgId 27. The old loop draws forever. The new search counts zero candidates, and on that tick the creature is idle with busy false and waitTicks 5. With the A and B example from above, the new search draws B, the identity lookup returns 1, B is marked, and targetIndex is 1. When the creature arrives and trySkillIfEnemiesLeft starts a skill, B's mark is cleared and searching is true again, ready for the next chase.

Several comments become false and need mending. The field notes on targetIndex and searching should say that the index names the marked actor itself, and should list the new release points. The case 8 comment should name the chase's new exits. The chooseAction note for case 8 should say that a starting skill also ends the chase and frees its target.

A test should pin down four things. A chase with no eligible slot ends with busy false and waitTicks 5, without hanging. The chosen targetIndex refers to the same object that was marked, even when a lower actors index already carries a mark. After trySkillIfEnemiesLeft starts a skill during the arrival window, the target's hasTarget is false and searching is true. And a trySkill call that fails its roll leaves the mark in place.

@@ -45,13 +45,14 @@
     */
    public int unitClass;
    /**
-    * Index into BattleCanvas.instance.actors of the case 8 target; it is meaningful while
-    * searching is false.
+    * Index into BattleCanvas.instance.actors of the case 8 target, the very actor that case 8
+    * picked and marked with hasTarget; it is meaningful while searching is false.
     */
    int targetIndex;
    /**
-    * True until case 8 has picked a target; set again when the target leaves the view, is killed
-    * or has characterImgId 21.
+    * True until case 8 has picked a target; set again, with the target's mark cleared, when the
+    * target leaves the view, is killed or has characterImgId 21, when a skill starts, and when a
+    * search finds nobody to chase.
     */
    boolean searching = true;
    /**
@@ -220,32 +221,53 @@
             break;
          case 8:
             // This increment cancels the decrement at the end, so the chase has no time limit and
-            // ends only through a negative timer set on arrival. The early returns skip the
-            // decrement, so each of those ticks leaves the timer one higher.
+            // ends only through a negative timer set on arrival, a skill starting, or a search
+            // that finds nobody to chase. The early returns skip the decrement, so each of those
+            // ticks leaves the timer one higher.
             ++this.actionTimer;
-            // pick a random eligible actor until one is found
-            while (this.searching) {
-               this.targetIndex = GraphicsUtil.randomInt(0, BattleCanvas.instance.visibleActors.length - 1);
-               // Empty slots, types 2, 3 and 4, and characterImgIds 21 and 27 are skipped, and the
-               // loop ends only once an eligible slot is drawn.
-               if (BattleCanvas.instance.visibleActors[this.targetIndex] == null || BattleCanvas.instance.visibleActors[this.targetIndex].type == 2 || BattleCanvas.instance.visibleActors[this.targetIndex].characterImgId == 21 || BattleCanvas.instance.visibleActors[this.targetIndex].characterImgId == 27 || BattleCanvas.instance.visibleActors[this.targetIndex].type == 4 || BattleCanvas.instance.visibleActors[this.targetIndex].type == 3) {
-                  continue;
-               }
-
-               // The marked actor is looked up again in actors: targetIndex becomes the lowest
-               // actors index whose hasTarget is set, so from here on it indexes actors rather
-               // than visibleActors.
-               BattleCanvas.instance.visibleActors[this.targetIndex].hasTarget = true;
-
-               for(int i = 0; i < BattleCanvas.instance.actors.length; ++i) {
-                  if (BattleCanvas.instance.actors[i].hasTarget) {
-                     this.targetIndex = i;
-                     break;
-                  }
-               }
-
+            if (this.searching) {
+               // Eligible slots are counted first, so that a view with none ends the chase
+               // instead of drawing forever.
+               int candidates = 0;
+
+               for(int i = 0; i < BattleCanvas.instance.visibleActors.length; ++i) {
+                  if (this.isChaseCandidate(i)) {
+                     ++candidates;
+                  }
+               }
+
+               if (candidates == 0) {
+                  this.endChase();
+                  return;
+               }
+
+               // Each eligible slot is drawn with equal odds.
+               int pick = GraphicsUtil.randomInt(0, candidates - 1);
+               int slot = -1;
+
+               for(int i = 0; i < BattleCanvas.instance.visibleActors.length; ++i) {
+                  if (this.isChaseCandidate(i)) {
+                     if (pick == 0) {
+                        slot = i;
+                        break;
+                     }
+
+                     --pick;
+                  }
+               }
+
+               // The picked actor is looked up in actors by identity, so targetIndex indexes
+               // actors and names exactly the actor that gets marked, even when other actors
+               // already carry a mark. An actor missing from actors ends the chase unmarked.
+               int index = this.findActorIndex(slot);
+               if (index == -1) {
+                  this.endChase();
+                  return;
+               }
+
+               this.targetIndex = index;
+               BattleCanvas.instance.actors[this.targetIndex].hasTarget = true;
                this.searching = false;
-               break;
             }
 
             // A target outside the same 20-pixel-inset view that isOnScreen uses loses its mark,
@@ -281,13 +303,11 @@
                   break;
                }
 
-               this.searching = true;
-               BattleCanvas.instance.actors[this.targetIndex].hasTarget = false;
+               this.releaseTarget();
                return;
             }
 
-            this.searching = true;
-            BattleCanvas.instance.actors[this.targetIndex].hasTarget = false;
+            this.releaseTarget();
             return;
          case 9:
             ++this.actionTimer;
@@ -347,6 +367,8 @@
          if (GraphicsUtil.randomInt(0, 100) > maxPercentage) {
             return false;
          } else {
+            // A skill ends any chase, so its target's mark is cleared first.
+            this.releaseTarget();
             // The timer at 0 sends each following tick to chooseAction, which returns at once for
             // 7. Within this class, only a further trySkill call touches the action while it is 7.
             this.actionType = 7;
@@ -386,6 +408,8 @@
       if (remaining == 0) {
          return false;
       } else if (!this.agent.hasState(16384) && !this.agent.hasState(32) && !this.agent.hasState(256) && !this.agent.hasState(1024)) {
+         // A skill ends any chase, so its target's mark is cleared first.
+         this.releaseTarget();
          this.actionType = 7;
          this.busy = true;
          this.actionTimer = 0;
@@ -428,7 +452,7 @@
       } else if (this.actionType == 8) {
          // Each call raises a negative timer by one and tries a skill with no chance roll. The
          // agent stays busy, so this repeats every tick until the timer passes 0 or a skill
-         // starts.
+         // starts; a skill that starts ends the chase and clears its target's mark.
          ++this.actionTimer;
          this.trySkillIfEnemiesLeft(-1);
       } else if (this.actionType == 9) {
@@ -498,6 +522,59 @@
    }
 
    /**
+    * True when the visibleActors slot holds an actor case 8 may chase: occupied, not of type 2,
+    * 3 or 4, and with characterImgId other than 21 and 27.
+    */
+   private boolean isChaseCandidate(int slot) {
+      if (BattleCanvas.instance.visibleActors[slot] == null) {
+         return false;
+      } else if (BattleCanvas.instance.visibleActors[slot].type == 2 || BattleCanvas.instance.visibleActors[slot].characterImgId == 21 || BattleCanvas.instance.visibleActors[slot].characterImgId == 27 || BattleCanvas.instance.visibleActors[slot].type == 4 || BattleCanvas.instance.visibleActors[slot].type == 3) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Index in actors of the very actor held in the visibleActors slot, or -1 when actors does not
+    * hold it.
+    */
+   private int findActorIndex(int slot) {
+      for(int i = 0; i < BattleCanvas.instance.actors.length; ++i) {
+         if (BattleCanvas.instance.actors[i] == BattleCanvas.instance.visibleActors[slot]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Clears the mark on the case 8 target, if one is held, and lets the next chase search afresh.
+    */
+   private void releaseTarget() {
+      if (!this.searching && this.targetIndex >= 0 && this.targetIndex < BattleCanvas.instance.actors.length) {
+         BattleCanvas.instance.actors[this.targetIndex].hasTarget = false;
+      }
+
+      this.searching = true;
+   }
+
+   /**
+    * Ends a chase that has nobody to chase: the creature stops where it stands, goes idle and
+    * waits five ticks, as chooseAction does when it ends an action.
+    */
+   private void endChase() {
+      this.releaseTarget();
+      this.agent.endx = this.agent.x;
+      this.agent.endy = this.agent.y;
+      this.agent.removeState(1);
+      this.agent.setIdleAnim();
+      this.waitTicks = 5;
+      this.busy = false;
+   }
+
+   /**
     * True within 70 pixels horizontally and 15 vertically, both inclusive: dx 70 with dy 15
     * passes, and dx 71 fails.
     */
